The draw-over-other-apps permission popup is harder to read than a one-button dialog should be. It keeps its own copy of the context that its parent layout already holds. It keeps the inflated view in a field that only setup uses. It routes a single button through a switch. Its permission method mixes the check, the building of the settings intent and the launch through the activity.

Please simplify the class without changing what it does. Showing, dismissing, tapping with or without the permission, the settings screen opened, the request code and the need for an Activity context must all stay exactly as they are today.

The popup is a LinearLayout that inflates `R.layout.popup_app_permission`, adds the inflated view to itself, and wraps itself in a `Dialog` built with `R.style.Dialog` that ignores outside touches. The single button, `app_out_yes_btn`, has the popup as its click listener. `onClick` switches on the view id and calls `checkPermission`. That method asks `Settings.canDrawOverlays` whether the permission exists. If it does not, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and starts it for a result through the context cast to `Activity`.

Several things in this are heavier than they need to be. The constructor passes `context` to `super(context)` and then also stores it in `mContext`. A View already keeps the context it was built with and returns it from `getContext()`, so the field is a second copy of the same reference. The field `v`, initialised to null, holds the inflated layout. It is only read inside `initView`, to add it and to find the button, so as a field it only suggests a lifetime it does not have. The inflater comes from a `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call plus a cast, which is exactly what `LayoutInflater.from` does. The switch in `onClick` has one case and no default. `checkPermission` carries a long comment about the URI and the Activity cast in the middle of an if block, next to the question of whether the permission is held.

I want to drop `mContext` and `v` and read the context through `getContext()`. I considered keeping `mContext` and only removing `v`. But then the class would still hold two names for one object, and every future reader would wonder whether they can differ. They cannot. `super(context)` stores the very reference the constructor receives, so `getContext()` returns the same object `mContext` held. That includes the case where it is an Activity, which the cast in the launch relies on.

`initView` will take the context once into a local and inflate through `LayoutInflater.from(context)`. It keeps the inflated view in a local `content` and finds the button on it. The order stays the same: inflate, add to this layout, build the dialog, add this layout as its content with MATCH_PARENT both ways, disable cancel on outside touch, then find and wire the button. `mBtnAppOutYes` stays a field. It is private, but keeping it costs nothing, and the change is about context and setup, not about every field.

For `onClick` I will compare `view.getId()` with `R.id.app_out_yes_btn` in a plain if. I could instead compare the view with `mBtnAppOutYes` directly, which would be slightly tighter. But the id comparison keeps the exact condition the switch uses today, so any other view that somehow carried the same id behaves as before. The class keeps implementing `View.OnClickListener` with a public `onClick`. I am not replacing it with an anonymous listener, because that would change the public shape of the class.

`checkPermission` will read as its own comment says. If the app may not draw overlays, it opens the settings screen. Otherwise the tap does nothing. The two halves move into private helpers. `hasOverlayPermission` wraps `Settings.canDrawOverlays(getContext())`. `openOverlaySettings` builds the intent and starts it. The comment about the `package:` URI, the Activity cast and the request code moves onto `openOverlaySettings`, where those lines now live, so it stays true. The helpers carry `@TargetApi(Build.VERSION_CODES.M)` like the public method, since one calls an API 23 method and the other uses an API 23 action constant. `checkPermission` keeps its annotation and its public signature, so any caller that invokes it directly is unaffected.

Here is how two taps behave. When the overlay permission is already granted, `canDrawOverlays` returns true under the present lines, the negated condition is false, and nothing happens. Under the new lines `hasOverlayPermission` returns true and again nothing happens. When the permission is missing and the popup was built with an Activity, the present lines start an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` followed by the app's package name, with request code `BaseActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE`. The new lines start the same intent with the same code, because the context is the same object. In neither case is the dialog dismissed by the tap.

The edge cases to keep are the ones the present code already has. If someone builds the popup with an application context, the cast still throws ClassCastException at tap time, not at construction, exactly as now. On devices below API 23, `canDrawOverlays` is still called without a version check, so behaviour there is unchanged too. That is a separate question from this simplification, and I am leaving it alone. `setHandler`, `show`, `dismissPopup` and the package-private `dialog` field are untouched. `BaseActivity` constructs the popup with `new AppPermissionPopup(mContext)` and calls `show` and `dismissPopup`, and none of that changes. It probably passes itself as that context, which the launch needs.

Nothing outside the class needs to change. `mContext` and `v` were private, so no other code can reference them. The `Context` import is still needed for the constructor parameter and the new locals. The `LayoutInflater` import is still used, now through `from`.

A test should pin the behaviour rather than the structure. On a Robolectric or instrumented setup with an Activity context, construct the popup and show it. With overlay permission denied, click the button and assert that the next started activity has the overlay settings action, the `package:` URI for the app, and the BaseActivity request code. With permission granted, assert that no activity is started. Also assert that the dialog is still showing after the click, and that `getContext()` of the popup is the Activity passed in.

@@ -25,15 +25,12 @@
 
 public class AppPermissionPopup extends LinearLayout implements View.OnClickListener {
     Dialog dialog;
-    private Context mContext;
-    private View v = null;
     private Handler handler;
 
     private LinearLayout mBtnAppOutYes;
 
     public AppPermissionPopup(Context context) {
         super(context);
-        mContext = context;
         initView();
     }
 
@@ -50,26 +47,24 @@
     }
 
     private void initView() {
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Context context = getContext();
 
-        v = mInflater.inflate(R.layout.popup_app_permission, null);
-        this.addView(v);
+        View content = LayoutInflater.from(context).inflate(R.layout.popup_app_permission, null);
+        this.addView(content);
 
-        dialog = new Dialog(mContext, R.style.Dialog);
+        dialog = new Dialog(context, R.style.Dialog);
         dialog.addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(false);
 
-        mBtnAppOutYes = v.findViewById(R.id.app_out_yes_btn);
+        mBtnAppOutYes = content.findViewById(R.id.app_out_yes_btn);
 
         mBtnAppOutYes.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.app_out_yes_btn:
-                checkPermission();
-                break;
+        if (view.getId() == R.id.app_out_yes_btn) {
+            checkPermission();
         }
     }
 
@@ -77,13 +72,25 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void checkPermission() {
         // When the permission is already granted, the tap does nothing.
-        if (!Settings.canDrawOverlays(mContext)) {
-            // The package: URI points the settings screen at this app's own entry. The launch goes
-            // through the context cast to Activity, so the popup must be built with an Activity
-            // context or this throws ClassCastException. The result returns to that activity's
-            // onActivityResult under BaseActivity's request code.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
-            ((Activity) mContext).startActivityForResult(intent, BaseActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+        if (!hasOverlayPermission()) {
+            openOverlaySettings();
         }
     }
+
+    // Whether this app may already draw over other apps
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasOverlayPermission() {
+        return Settings.canDrawOverlays(getContext());
+    }
+
+    // The package: URI points the settings screen at this app's own entry. The launch goes
+    // through the context cast to Activity, so the popup must be built with an Activity
+    // context or this throws ClassCastException. The result returns to that activity's
+    // onActivityResult under BaseActivity's request code.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openOverlaySettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        ((Activity) context).startActivityForResult(intent, BaseActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+    }
 }
